A sub-option's sort reasons can only travel to the list-search screen if every one of them is Serializable. A sort reason that implements only Parcelable, the usual choice on Android, makes writing the bean to a parcel fail with ClassCastException, although the bean itself is Parcelable.

Please let Parcelable sort reasons survive the trip as well, mixed freely with Serializable ones in the same map. Any special contents they report should also be reported by the sub-option and by the bean that holds it. Sort reasons that are Serializable must keep travelling by serialization, and one that is neither must still fail with ClassCastException.

The sort reasons of a SubOptionBean are held in a Map<String, ISortReasonGenerate<*>>?, and that type promises nothing about how a value can be put into a parcel. The present writeSerializableMap writes the entry count, then each key, and then calls writeSerializable(value as Serializable). That cast is the whole restriction: a caller can build a bean that compiles, with a sort reason that implements only Parcelable, and learns about the mistake when the bean is written.

The restriction is awkward because the surrounding class is itself Parcelable, so an author who writes a sort reason carrying a little state will naturally reach for the same interface. Today that author has to add Serializable for the sake of this one cast. I want both forms to be accepted, with no new parameter on the public constructors. Screens such as ShopDetailTemuGoodsListFilterFragment and TikTokRootFragment create these beans, and they should go on compiling and behaving as they do now.

Take a map with one entry, "price", whose value is Serializable. The present code writes the count 1, the string "price" and the serialized value. With the new code it writes the count 1, the string "price", a byte of 0 and the same serialized value. The reader sees the 0, calls readSerializable() and puts the value in the result under "price", so the rebuilt bean holds the same entry as before.

Now let the value under "price" implement Parcelable and not Serializable. The present code writes the count and the key, and then the cast throws ClassCastException. The new code writes the count 1, the key, a byte of 1 and the value through writeParcelable. On the way back the 1 selects readParcelable, the result passes the existing ISortReasonGenerate check, and it is stored under "price".

The byte is necessary because the reader cannot work out the form from the bytes that follow. One form for the whole map would be cheaper by a few bytes, but it would forbid a mixed map, and a caller has no reason to expect that limit. A byte per entry also matches the way enableLoadMore already travels. Both sides of the layout live in this class, and a parcel is a transport format and not a storage format, so extending the layout is acceptable as long as reader and writer change together.

Parcel.writeValue is the obvious shortcut, since it records the type of a value by itself. I decide against it for two reasons. It tries Parcelable before Serializable, so a sort reason that implements both would silently change its route, and its Parcelable implementation may not restore the same fields as its serialized form. It also reports an unsupported value with its own exception instead of the ClassCastException that the cast gives today.

For that reason the choice sits in one small helper, parcelableOrNull, which returns null for anything Serializable and otherwise tries a safe cast to Parcelable. Everything that can be written today is Serializable, so all of it keeps its current route. A value that is neither gets null from the helper, falls into the serialization branch and meets the same cast as before, so it still fails with ClassCastException.

describeContents needs attention too. Both classes return 0, which is safe while the values are only strings, a byte, an int and serialized objects. A nested Parcelable may hold a file descriptor and say so by returning CONTENTS_FILE_DESCRIPTOR, which is 1, and a container is expected to pass that on. For a sub-option with one such sort reason the answer today is 0, and it becomes 1. SubOptionBean combines the flags of the sort reasons that travel as Parcelable, and ListSearchTypeOptionBean combines the flags of its sub-options. With a null sortReason, or with only Serializable values, the answer stays 0.

Reading a nested Parcelable needs a class loader that knows the application's classes, because a null loader falls back to the framework's own. I pass the loader of SubOptionBean, as the sort-reason classes probably ship in the same application. On the writing side I hand on the flags that writeToParcel receives, so that a nested value is told about them in the same way as its container.

The existing leniency in the reading loop stays. An entry whose value is not an ISortReasonGenerate is consumed and skipped, and this works for both forms because each read call takes exactly what its write call produced. A null map still writes a count of 0 and no entries, so it comes back as an empty map, and searchKey, which follows the sort reasons, is still read from the right position.

The private functions writeSerializableMap and readSerializableMap would carry misleading names once they handle both forms, so I rename them after the sort reasons. They are private to the companion object, so nothing outside can depend on those names. The header comment and the comment above the writing function describe the old layout of key and serialized value, and they have to describe the form byte as well. The note on the parcel constructor should also say that each sort reason returns in the form it was written in.

A test should write a sub-option to a Parcel, rewind it with setDataPosition(0) and rebuild it from CREATOR. The most useful case is a map that mixes a Serializable and a Parcelable-only sort reason, followed by a distinctive searchKey, because a wrong alignment would show up there. Further cases should pin down that a value implementing both interfaces is serialized, that a value implementing neither throws ClassCastException, and that describeContents on both classes returns 1 when a Parcelable-only sort reason does. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable so they can travel in an Intent or Bundle. Each class's secondary constructor reads
  * fields in exactly the order its writeToParcel writes them, so the two must change together.
  * Sub-options flatten their free-form map into a JSON string via Gson. Their sort-reason map is
- * written as a count followed by key and serialized-value pairs.
+ * written as a count followed by one entry per sort reason: the key, a byte naming the form of the
+ * value, and the value itself, either serialized or as a nested Parcelable.
  */
 package com.talravel.crossborder.mvp.list_search.model
 
@@ -46,8 +47,12 @@
         parcel.writeString(isShowCamera)
     }
 
+    /**
+     * Combines the flags of all sub-options, because writeToParcel writes them into the same
+     * parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return subOptions.fold(0) { contents, option -> contents or option.describeContents() }
     }
 
     /**
@@ -76,7 +81,8 @@
         /**
          * Mirrors writeToParcel's order. A byte equal to 1 means true, and any other byte means
          * false. A null searchKey becomes "" rather than the "text" default. A null sortReason
-         * comes back as an empty map, not null.
+         * comes back as an empty map, not null. Each sort reason is read back in the form it was
+         * written in, serialized or Parcelable.
          */
         constructor(parcel: Parcel) : this(
             ListSearchType.valueOf(parcel.readString()?: ""),
@@ -84,7 +90,7 @@
             parcel.readString()?: "",
             parcel.readString()?: "",
             readMap(parcel),
-            readSerializableMap(parcel),
+            readSortReasonMap(parcel),
             parcel.readString()?: ""
         ) {
         }
@@ -96,12 +102,18 @@
             parcel.writeString(presenterName)
             parcel.writeString(title)
             writeMap(parcel, map)
-            writeSerializableMap(parcel, sortReason)
+            writeSortReasonMap(parcel, sortReason, flags)
             parcel.writeString(searchKey)
         }
 
+        /**
+         * Combines the flags of the sort reasons that travel as nested Parcelables. Serialized
+         * ones have no flags to report.
+         */
         override fun describeContents(): Int {
-            return 0
+            return sortReason?.values?.fold(0) { contents, reason ->
+                contents or (parcelableOrNull(reason)?.describeContents() ?: 0)
+            } ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<SubOptionBean> {
@@ -113,19 +125,47 @@
                 return arrayOfNulls(size)
             }
 
-            // Entry count first, then each key followed by its serialized value
-            private fun writeSerializableMap(
+            // Written ahead of each sort reason, so the reader knows which form follows
+            private const val FORM_SERIALIZABLE: Byte = 0
+            private const val FORM_PARCELABLE: Byte = 1
+
+            // Entry count first, then each key followed by its form byte and its value
+            private fun writeSortReasonMap(
                 parcel: Parcel,
-                sortReason: Map<String, ISortReasonGenerate<*>>?
+                sortReason: Map<String, ISortReasonGenerate<*>>?,
+                flags: Int
             ) {
                 // A null map writes a count of 0, so the reader builds an empty map without
                 // reading any entries.
                 parcel.writeInt(sortReason?.size ?: 0)
                 sortReason?.forEach { (key, value) ->
                     parcel.writeString(key)
-                    // Every value must also implement Serializable, or this cast throws
-                    // ClassCastException.
-                    parcel.writeSerializable(value as Serializable)
+                    writeSortReason(parcel, value, flags)
+                }
+            }
+
+            /**
+             * Returns the sort reason as a Parcelable if it has to travel that way, else null.
+             * Serializable wins when a sort reason implements both.
+             */
+            private fun parcelableOrNull(reason: ISortReasonGenerate<*>): Parcelable? {
+                return if (reason is Serializable) null else reason as? Parcelable
+            }
+
+            private fun writeSortReason(
+                parcel: Parcel,
+                reason: ISortReasonGenerate<*>,
+                flags: Int
+            ) {
+                val parcelable = parcelableOrNull(reason)
+                if (parcelable != null) {
+                    parcel.writeByte(FORM_PARCELABLE)
+                    parcel.writeParcelable(parcelable, flags)
+                } else {
+                    parcel.writeByte(FORM_SERIALIZABLE)
+                    // A value that is neither Parcelable nor Serializable cannot travel, and
+                    // this cast throws ClassCastException.
+                    parcel.writeSerializable(reason as Serializable)
                 }
             }
 
@@ -138,14 +178,23 @@
                 parcel.writeString(mapString)
             }
 
-            private fun readSerializableMap(parcel: Parcel): MutableMap<String, ISortReasonGenerate<*>> {
+            // Counterpart of writeSortReason: the form byte decides how the value is read
+            private fun readSortReason(parcel: Parcel): Any? {
+                return if (parcel.readByte() == FORM_PARCELABLE) {
+                    parcel.readParcelable<Parcelable>(SubOptionBean::class.java.classLoader)
+                } else {
+                    parcel.readSerializable()
+                }
+            }
+
+            private fun readSortReasonMap(parcel: Parcel): MutableMap<String, ISortReasonGenerate<*>> {
                 val size = parcel.readInt()
                 val result = mutableMapOf<String, ISortReasonGenerate<*>>()
                 // An entry whose value is not an ISortReasonGenerate is skipped but still
                 // consumed, so later fields stay aligned.
                 for (i in 0 until size) {
                     val key = parcel.readString() ?: ""
-                    val value = parcel.readSerializable()
+                    val value = readSortReason(parcel)
                     if (value is ISortReasonGenerate<*>) {
                         result[key] = value
                     }
